The single-player quiz stats object is a bag of fields with no behaviour at all. Every caller that records an answered question has to pick the right difficulty and category counters by hand from a category number, bump the overall totals separately, and remember to compare before writing a high score. Otherwise a lower score overwrites a better one, or a perfect-game flag gets cleared. I want the object itself to record an answered question and a finished quiz in one step. Difficulties, categories and quiz lengths should be addressable by number, and unknown values should be rejected rather than silently ignored.

Right now the class holds about fifty primitive fields, and each has a getter that returns it and a setter that overwrites it. The header comment says so directly: no method computes or checks anything, so counting and comparing is left to callers. That is the root of the awkwardness. The object is the one place that knows a category number 7 maps to totalQuestionsCategory7 and totalCorrectCategory7, yet it offers no way to say "category 7" as a value.

Callers in the game and stats screens read the counters one suffix at a time, for example getTotalCorrectCategory1 through getTotalCorrectCategory8 and getHighScoreQuiz5, 15 and 30. Whatever code updates them after a question presumably needs a matching chain of if or switch statements over fourteen categories and three difficulties. It must also keep totalQuestionsAnswered, totalQuestionsCorrect, the difficulty pair and the category pair in step. The field comments admit that nothing ties these together. The high-score comment warns that storing a lower value replaces a higher one. The perfect-flag comment notes that a setter can clear a flag.

The obvious alternative is to turn the per-category fields into arrays indexed by number. I am not doing that. The class is Serializable with serialVersionUID 1L, and the field comments make clear that saved objects must still load. Replacing fields with arrays would change the stored form, and previously saved counters would come back as zero or fail to map. So every instance field stays exactly as it is. The new behaviour is built from methods and static constants only, and static members are not part of the serialized state.

For addressing, I add number-based accessors. For difficulties, I introduce DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD as 0, 1 and 2. Then getTotalQuestionsDifficulty, setTotalQuestionsDifficulty, getTotalCorrectDifficulty, setTotalCorrectDifficulty, and isUsesDifficulty and setUsesDifficulty for the enabled flags. For categories, I add getTotalQuestionsCategory(int), setTotalQuestionsCategory(int, int), and the matching Correct pair. Each is a switch over 0 to 12 and 99, which are exactly the suffixes that have fields. The constants LAST_NUMBERED_CATEGORY (12) and CATEGORY_99 (99), plus a static isKnownCategory, describe that set so callers can check before calling. These are new methods next to the existing suffixed accessors, so every existing call like getTotalCorrectCategory5() still compiles and returns the same field.

For quiz lengths, the five suffixes 5, 10, 15, 20 and 30 go into a private static array. A public getQuizLengths returns a clone of it, so a caller cannot alter the shared table. getHighScoreQuiz(int) and isPlayedPerfectQuiz(int) read by length. Writing a high score or a perfect flag by length stays private. The only public path that writes them by length is the record method, which enforces the compare-first and set-only rules.

Unknown values throw IllegalArgumentException with a message naming the bad value: "Unknown difficulty: ", "Unknown category: " or "Unknown quiz length: ". I considered returning zero for an unknown category on reads. But category 13 to 98 has no field, and a silent zero would hide a mapping bug in calling code. Throwing is the honest answer. The static isKnown methods let callers avoid the exception when the input comes from data they do not control.

The central piece is recordAnswer(difficulty, category, correct). It validates both arguments before touching anything, so a bad category cannot leave totalQuestionsAnswered incremented while the category counter stays put. After validation it adds one to totalQuestionsAnswered, to the difficulty's question counter and to the category's question counter. When correct is true, it adds one to totalQuestionsCorrect and to the two matching correct counters. As long as every answer goes through it, totalQuestionsCorrect stays at or below totalQuestionsAnswered, and the difficulty sums match the overall totals. The setters still allow anything, so I reword the comment to say the guarantee comes from the method, not from the fields.

Here is an example on a freshly built object. recordAnswer(DIFFICULTY_HARD, 7, true) leaves totalQuestionsAnswered, totalQuestionsCorrect, totalQuestionsHard, totalCorrectHard, totalQuestionsCategory7 and totalCorrectCategory7 all at 1, with everything else at 0. A following recordAnswer(DIFFICULTY_EASY, 13, false) throws "Unknown category: 13", and every counter keeps the value it had. Today the same work takes six get-then-set pairs chosen by hand.

The second record method is recordQuizResult(questionCount, quizScore, perfect). It first reads the current high score through getHighScoreQuiz, which also rejects an unknown length before any change. Then it adds one to playCountQuiz and sets the perfect flag if perfect is true, never clearing it. It stores quizScore only if it is strictly greater than the previous high score, and it returns whether a new high score was set. The return value is useful because the game screen submits high scores to leaderboards, and it can now submit only when something improved. For example, with highScoreQuiz10 at 95, recordQuizResult(10, 80, false) raises playCountQuiz by one, leaves highScoreQuiz10 at 95 and returns false. With the present setters alone, setHighScoreQuiz10(80) would overwrite it to 80. recordQuizResult(10, 100, true) stores 100, sets isPlayedPerfectQuiz_10 and returns true.

Edge cases deserve a note. The high-score fields start at 0, so a first game scoring 0 is not reported as a new high score. The stored high score stays at 0 in that case, which seems right. A negative score never replaces anything. The method does not touch the score field, because its meaning as a running score is not defined here, and I do not want to guess it. I also add recordChallengePlayed, which just adds one to playCountChallenge, so both play counters have a single-step path.

None of the new methods are synchronized, matching the existing accessors. The play-count comment claimed there was no increment method, so I rewrite it. The new wording names the record methods and says they do not synchronize either. The header comment's statement that no method computes or checks anything becomes false, so I rewrite it too. It now describes the plain accessors, the number-based mapping and the record methods, and it adds a warning about shared instances. The category field comment said a number cannot be used as an index and that callers must pick the getter themselves, so I correct that as well. The high-score and perfect-flag comments gain a sentence each saying what recordQuizResult does differently from the setters.

A test should pin down several things. recordAnswer must update exactly the six counters for a correct answer, and only the three question counters for a wrong one. An unknown difficulty or category must throw and leave every counter unchanged. The category-numbered accessors must read and write the same field as the suffixed accessors for each of 0 to 12 and 99, and reject 13, 98, 100 and -1. recordQuizResult must never lower a high score, never clear a perfect flag, always count the play, and throw for a length such as 25 without raising playCountQuiz. getQuizLengths must return a fresh array each time. A serialization round trip of an object with several counters set should also load back with the same values, confirming the stored form did not move.

@@ -2,9 +2,12 @@
  * Holds one player's single-player quiz statistics and settings as plain serializable state. It
  * covers the running score and answer totals, question and correct counts per difficulty and per
  * category, play counts, high scores and perfect-game flags for five suffixes, and flags for which
- * difficulties and the category 99 pool are enabled. No method computes or checks anything: every
- * getter returns its field and every setter overwrites it, so any counting or comparing has to be
- * done by callers before they set a value.
+ * difficulties and the category 99 pool are enabled. The plain getters return their fields and the
+ * plain setters overwrite them without any check. On top of them, the class maps difficulty codes,
+ * category numbers and quiz lengths to the matching fields, rejecting unknown values, and offers
+ * record methods that count one answered question or one finished quiz, keeping the related
+ * totals in step and only ever raising a high score. None of these methods are synchronized, so
+ * callers sharing one instance across threads must still guard it themselves.
  */
 package com.garrevik.telegraph.aussie.sport.objects;
 
@@ -23,12 +26,34 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Difficulty codes accepted by the difficulty-numbered accessors and by recordAnswer. Being
+	 * static, they are not part of the serialized form.
+	 */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_MEDIUM = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	
+	/**
+	 * Categories 0 to LAST_NUMBERED_CATEGORY each have counters, and so does CATEGORY_99, the pool
+	 * switched on by isUsesCategory99. Every other category number is rejected.
+	 */
+	public static final int LAST_NUMBERED_CATEGORY = 12;
+	public static final int CATEGORY_99 = 99;
+	
+	/**
+	 * The quiz lengths that have a high score and a perfect-game flag, in the order of the suffixed
+	 * fields.
+	 */
+	private static final int[] QUIZ_LENGTHS = { 5, 10, 15, 20, 30 };
+	
+	/**
 	 * No bound or sign check is applied, so any int, including a negative one, is stored as given.
 	 */
 	private int score;
 	/**
-	 * Nothing here keeps totalQuestionsCorrect at or below totalQuestionsAnswered, or ties either
-	 * of them to the per-difficulty or per-category sums.
+	 * The setters do not keep totalQuestionsCorrect at or below totalQuestionsAnswered, or tie
+	 * either of them to the per-difficulty or per-category sums. recordAnswer moves all of these
+	 * counters together, so they stay consistent as long as every answer goes through it.
 	 */
 	private int totalQuestionsAnswered;
 	private int totalQuestionsCorrect;
@@ -46,9 +71,10 @@
 	private int totalCorrectHard;
 	
 	/**
-	 * Each category has its own field rather than an array slot, so a category number cannot be
-	 * used as an index. Code that maps a category to its counter must pick the matching getter and
-	 * setter itself, and there is no field for numbers 13 to 98.
+	 * Each category has its own field rather than an array slot, which keeps the serialized form
+	 * unchanged. The category-numbered accessors near the end of the class map a number to the
+	 * matching field; there is no field for numbers 13 to 98, below 0 or above 99, and those
+	 * numbers are rejected with IllegalArgumentException.
 	 */
 	private int totalQuestionsCategory0;
 	private int totalQuestionsCategory1;
@@ -84,8 +110,8 @@
 	private int totalCorrectCategory99;
 	
 	/**
-	 * These counters have no increment method, so a caller adds one by reading with the getter and
-	 * writing back with the setter. Nothing here synchronizes that read and write.
+	 * recordQuizResult adds one to playCountQuiz and recordChallengePlayed adds one to
+	 * playCountChallenge. Neither those methods nor the setters synchronize the read and write.
 	 */
 	private int playCountChallenge;
 	private int playCountQuiz;
@@ -93,6 +119,7 @@
 	/**
 	 * One high score for each suffix 5, 10, 15, 20 and 30. The setters overwrite without
 	 * comparing, so storing a lower value replaces a higher one unless the caller compares first.
+	 * recordQuizResult compares first and only stores a strictly higher score.
 	 */
 	private int highScoreQuiz5;
 	private int highScoreQuiz10;
@@ -102,7 +129,7 @@
 	
 	/**
 	 * These use the same five suffixes as the high scores. They start false, and a setter can
-	 * clear one again, since nothing makes them one-way.
+	 * clear one again; recordQuizResult only ever sets a flag and never clears it.
 	 */
 	private boolean isPlayedPerfectQuiz_5;
 	private boolean isPlayedPerfectQuiz_10;
@@ -186,6 +213,26 @@
 	public void setUsesHard(boolean isUsesHard) {
 		this.isUsesHard = isUsesHard;
 	}
+	/**
+	 * Reads or writes the enabled flag for one of the DIFFICULTY_ codes. An unknown code throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isUsesDifficulty(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY: return isUsesEasy;
+		case DIFFICULTY_MEDIUM: return isUsesMedium;
+		case DIFFICULTY_HARD: return isUsesHard;
+		default: throw unknownDifficulty(difficulty);
+		}
+	}
+	public void setUsesDifficulty(int difficulty, boolean uses) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY: isUsesEasy = uses; break;
+		case DIFFICULTY_MEDIUM: isUsesMedium = uses; break;
+		case DIFFICULTY_HARD: isUsesHard = uses; break;
+		default: throw unknownDifficulty(difficulty);
+		}
+	}
 	public int getScore() {
 		return score;
 	}
@@ -241,6 +288,49 @@
 		this.totalCorrectHard = totalCorrectHard;
 	}
 	/**
+	 * Difficulty-numbered access to the per-difficulty counters, using the DIFFICULTY_ codes. An
+	 * unknown code throws IllegalArgumentException.
+	 */
+	public static boolean isKnownDifficulty(int difficulty) {
+		return difficulty == DIFFICULTY_EASY || difficulty == DIFFICULTY_MEDIUM
+				|| difficulty == DIFFICULTY_HARD;
+	}
+	public int getTotalQuestionsDifficulty(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY: return totalQuestionsEasy;
+		case DIFFICULTY_MEDIUM: return totalQuestionsMedium;
+		case DIFFICULTY_HARD: return totalQuestionsHard;
+		default: throw unknownDifficulty(difficulty);
+		}
+	}
+	public void setTotalQuestionsDifficulty(int difficulty, int total) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY: totalQuestionsEasy = total; break;
+		case DIFFICULTY_MEDIUM: totalQuestionsMedium = total; break;
+		case DIFFICULTY_HARD: totalQuestionsHard = total; break;
+		default: throw unknownDifficulty(difficulty);
+		}
+	}
+	public int getTotalCorrectDifficulty(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY: return totalCorrectEasy;
+		case DIFFICULTY_MEDIUM: return totalCorrectMedium;
+		case DIFFICULTY_HARD: return totalCorrectHard;
+		default: throw unknownDifficulty(difficulty);
+		}
+	}
+	public void setTotalCorrectDifficulty(int difficulty, int total) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY: totalCorrectEasy = total; break;
+		case DIFFICULTY_MEDIUM: totalCorrectMedium = total; break;
+		case DIFFICULTY_HARD: totalCorrectHard = total; break;
+		default: throw unknownDifficulty(difficulty);
+		}
+	}
+	private static IllegalArgumentException unknownDifficulty(int difficulty) {
+		return new IllegalArgumentException("Unknown difficulty: " + difficulty);
+	}
+	/**
 	 * Category accessors are not in numeric order: 0 to 8 come first, for questions and then
 	 * correct, followed by 9 to 12 and finally 99 near the end of the class.
 	 */
@@ -431,6 +521,65 @@
 		this.isPlayedPerfectQuiz_30 = isPlayedPerfectQuiz_30;
 	}
 	/**
+	 * Length-numbered access to the high scores and perfect-game flags, for the lengths returned
+	 * by getQuizLengths. An unknown length throws IllegalArgumentException. Writing by length is
+	 * left to recordQuizResult so that a high score only rises and a flag is only set.
+	 */
+	public static boolean isKnownQuizLength(int questionCount) {
+		for (int length : QUIZ_LENGTHS) {
+			if (length == questionCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public static int[] getQuizLengths() {
+		return QUIZ_LENGTHS.clone();
+	}
+	public int getHighScoreQuiz(int questionCount) {
+		switch (questionCount) {
+		case 5: return highScoreQuiz5;
+		case 10: return highScoreQuiz10;
+		case 15: return highScoreQuiz15;
+		case 20: return highScoreQuiz20;
+		case 30: return highScoreQuiz30;
+		default: throw unknownQuizLength(questionCount);
+		}
+	}
+	public boolean isPlayedPerfectQuiz(int questionCount) {
+		switch (questionCount) {
+		case 5: return isPlayedPerfectQuiz_5;
+		case 10: return isPlayedPerfectQuiz_10;
+		case 15: return isPlayedPerfectQuiz_15;
+		case 20: return isPlayedPerfectQuiz_20;
+		case 30: return isPlayedPerfectQuiz_30;
+		default: throw unknownQuizLength(questionCount);
+		}
+	}
+	private void setHighScoreQuizForLength(int questionCount, int highScore) {
+		switch (questionCount) {
+		case 5: highScoreQuiz5 = highScore; break;
+		case 10: highScoreQuiz10 = highScore; break;
+		case 15: highScoreQuiz15 = highScore; break;
+		case 20: highScoreQuiz20 = highScore; break;
+		case 30: highScoreQuiz30 = highScore; break;
+		default: throw unknownQuizLength(questionCount);
+		}
+	}
+	private void markPlayedPerfectQuiz(int questionCount) {
+		switch (questionCount) {
+		case 5: isPlayedPerfectQuiz_5 = true; break;
+		case 10: isPlayedPerfectQuiz_10 = true; break;
+		case 15: isPlayedPerfectQuiz_15 = true; break;
+		case 20: isPlayedPerfectQuiz_20 = true; break;
+		case 30: isPlayedPerfectQuiz_30 = true; break;
+		default: throw unknownQuizLength(questionCount);
+		}
+	}
+	private static IllegalArgumentException unknownQuizLength(int questionCount) {
+		return new IllegalArgumentException("Unknown quiz length: " + questionCount);
+	}
+	/**
 	 * This only stores the flag; it leaves totalQuestionsCategory99 and totalCorrectCategory99
 	 * unchanged.
 	 */
@@ -453,6 +602,138 @@
 		this.totalCorrectCategory99 = totalCorrectCategory99;
 	}
 	/**
+	 * Category-numbered access to the per-category counters for categories 0 to
+	 * LAST_NUMBERED_CATEGORY and CATEGORY_99. Any other number throws IllegalArgumentException.
+	 */
+	public static boolean isKnownCategory(int category) {
+		return (category >= 0 && category <= LAST_NUMBERED_CATEGORY) || category == CATEGORY_99;
+	}
+	public int getTotalQuestionsCategory(int category) {
+		switch (category) {
+		case 0: return totalQuestionsCategory0;
+		case 1: return totalQuestionsCategory1;
+		case 2: return totalQuestionsCategory2;
+		case 3: return totalQuestionsCategory3;
+		case 4: return totalQuestionsCategory4;
+		case 5: return totalQuestionsCategory5;
+		case 6: return totalQuestionsCategory6;
+		case 7: return totalQuestionsCategory7;
+		case 8: return totalQuestionsCategory8;
+		case 9: return totalQuestionsCategory9;
+		case 10: return totalQuestionsCategory10;
+		case 11: return totalQuestionsCategory11;
+		case 12: return totalQuestionsCategory12;
+		case CATEGORY_99: return totalQuestionsCategory99;
+		default: throw unknownCategory(category);
+		}
+	}
+	public void setTotalQuestionsCategory(int category, int total) {
+		switch (category) {
+		case 0: totalQuestionsCategory0 = total; break;
+		case 1: totalQuestionsCategory1 = total; break;
+		case 2: totalQuestionsCategory2 = total; break;
+		case 3: totalQuestionsCategory3 = total; break;
+		case 4: totalQuestionsCategory4 = total; break;
+		case 5: totalQuestionsCategory5 = total; break;
+		case 6: totalQuestionsCategory6 = total; break;
+		case 7: totalQuestionsCategory7 = total; break;
+		case 8: totalQuestionsCategory8 = total; break;
+		case 9: totalQuestionsCategory9 = total; break;
+		case 10: totalQuestionsCategory10 = total; break;
+		case 11: totalQuestionsCategory11 = total; break;
+		case 12: totalQuestionsCategory12 = total; break;
+		case CATEGORY_99: totalQuestionsCategory99 = total; break;
+		default: throw unknownCategory(category);
+		}
+	}
+	public int getTotalCorrectCategory(int category) {
+		switch (category) {
+		case 0: return totalCorrectCategory0;
+		case 1: return totalCorrectCategory1;
+		case 2: return totalCorrectCategory2;
+		case 3: return totalCorrectCategory3;
+		case 4: return totalCorrectCategory4;
+		case 5: return totalCorrectCategory5;
+		case 6: return totalCorrectCategory6;
+		case 7: return totalCorrectCategory7;
+		case 8: return totalCorrectCategory8;
+		case 9: return totalCorrectCategory9;
+		case 10: return totalCorrectCategory10;
+		case 11: return totalCorrectCategory11;
+		case 12: return totalCorrectCategory12;
+		case CATEGORY_99: return totalCorrectCategory99;
+		default: throw unknownCategory(category);
+		}
+	}
+	public void setTotalCorrectCategory(int category, int total) {
+		switch (category) {
+		case 0: totalCorrectCategory0 = total; break;
+		case 1: totalCorrectCategory1 = total; break;
+		case 2: totalCorrectCategory2 = total; break;
+		case 3: totalCorrectCategory3 = total; break;
+		case 4: totalCorrectCategory4 = total; break;
+		case 5: totalCorrectCategory5 = total; break;
+		case 6: totalCorrectCategory6 = total; break;
+		case 7: totalCorrectCategory7 = total; break;
+		case 8: totalCorrectCategory8 = total; break;
+		case 9: totalCorrectCategory9 = total; break;
+		case 10: totalCorrectCategory10 = total; break;
+		case 11: totalCorrectCategory11 = total; break;
+		case 12: totalCorrectCategory12 = total; break;
+		case CATEGORY_99: totalCorrectCategory99 = total; break;
+		default: throw unknownCategory(category);
+		}
+	}
+	private static IllegalArgumentException unknownCategory(int category) {
+		return new IllegalArgumentException("Unknown category: " + category);
+	}
+	/**
+	 * Counts one answered question: the overall, difficulty and category question totals each go
+	 * up by one, and when correct is true the matching correct totals do too. Both arguments are
+	 * checked before anything changes, so an unknown difficulty or category throws
+	 * IllegalArgumentException and leaves every counter as it was. The score field is untouched.
+	 */
+	public void recordAnswer(int difficulty, int category, boolean correct) {
+		if (!isKnownDifficulty(difficulty)) {
+			throw unknownDifficulty(difficulty);
+		}
+		if (!isKnownCategory(category)) {
+			throw unknownCategory(category);
+		}
+		totalQuestionsAnswered++;
+		setTotalQuestionsDifficulty(difficulty, getTotalQuestionsDifficulty(difficulty) + 1);
+		setTotalQuestionsCategory(category, getTotalQuestionsCategory(category) + 1);
+		if (correct) {
+			totalQuestionsCorrect++;
+			setTotalCorrectDifficulty(difficulty, getTotalCorrectDifficulty(difficulty) + 1);
+			setTotalCorrectCategory(category, getTotalCorrectCategory(category) + 1);
+		}
+	}
+	/**
+	 * Counts one finished quiz of the given length: playCountQuiz goes up by one, the perfect-game
+	 * flag for that length is set when perfect is true and never cleared, and the high score is
+	 * replaced only by a strictly higher quizScore. Returns true when a new high score was stored.
+	 * An unknown length throws IllegalArgumentException before anything changes.
+	 */
+	public boolean recordQuizResult(int questionCount, int quizScore, boolean perfect) {
+		int previousHighScore = getHighScoreQuiz(questionCount);
+		playCountQuiz++;
+		if (perfect) {
+			markPlayedPerfectQuiz(questionCount);
+		}
+		if (quizScore > previousHighScore) {
+			setHighScoreQuizForLength(questionCount, quizScore);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Counts one challenge game by adding one to playCountChallenge.
+	 */
+	public void recordChallengePlayed() {
+		playCountChallenge++;
+	}
+	/**
 	 * A static accessor for the serialization constant; it always returns 1L and carries no
 	 * per-instance data.
 	 */
